After a user edits the opportunity from this screen, the detail view shows the edited values. If the activity is then recreated, for example on rotation or after the process is restored, the screen shows the original business from when it was opened. The same happens when the fragment's view is rebuilt while the fragment itself lives on. The user sees their changes apparently undone, even though the edit succeeded. The detail screen should keep showing the most recently edited business across recreation and view rebuilds, and still show the business it was opened with the first time.

Today `newInstance` puts the business into the argument bundle under `IntentKeys.EXTRA_DATA`. `onViewCreated` always reads the `business` field back from `getArguments()` whenever arguments exist, and then calls `bindData`. The edit flow in `onActivityResult` handles request 258 with `extra_data1` equal to 1. It replaces the `business` field with the serializable extra from the result and rebinds. That new value lives only in the field. The argument bundle still holds the business the fragment was created with.

So there are two ways the edit gets lost. First, when the activity is destroyed and recreated, the framework rebuilds the fragment from its arguments, and nothing ever saved the edited business. Second, when the view alone is torn down and rebuilt, for instance while the fragment sits on a back stack, the fragment instance keeps its edited `business` field. But `onViewCreated` unconditionally overwrites it from the arguments. Take a business opened with opportunity "A" that the user edits to "B". Today, after a rotation or a view rebuild, `opportunityText` shows "A". With the new lines it shows "B".

One shortcut is to write the edited business back into the argument bundle from `onActivityResult`. Arguments are meant to describe what the fragment was created with, though, and mutating them after creation is easy to miss for the next reader. The usual place for state that changes during the fragment's life is `onSaveInstanceState`, so I save the currently shown business there under its own key. I use a new private `STATE_BUSINESS` key rather than reusing `IntentKeys.EXTRA_DATA`. That keeps saved state and arguments from being confused, and the key never leaves this fragment, so nothing outside depends on it.

The restore order in `onViewCreated` needs some care. A business found in `savedInstanceState` wins, because it is the one last shown. Otherwise the arguments are read only when `business` is still null. A fresh instance has a null field, so the first bind reads the arguments exactly as today. A fragment whose view is merely rebuilt keeps its non-null, possibly edited field, and the arguments no longer overwrite it. This one condition covers the view-rebuild case without a second mechanism.

Edge cases. If the edit result carried no serializable extra, `business` becomes null and `bindData` returns early. In that case `onSaveInstanceState` skips the `putSerializable` call. On recreation the saved key is then absent, so the fragment falls back to the arguments, which is the most sensible thing it can show. I also check the restored value for null before using it, rather than only checking that the key exists. A delete result (value 2) finishes the host, so saving state there is irrelevant. Bundle serialization of `CustomerBusiness` already works, because the arguments and the result intent both carry it as a serializable.

No caller-visible names change. `newInstance`, the public fields and `bindData` keep their signatures and behaviour, and the first display is unchanged. The class header comment says that `onViewCreated` reads the business back from the arguments, which is no longer the whole story. I update it to say that a saved or already-held business takes precedence.

A test should open the fragment with business "A" and check that the first bind shows "A". It should then deliver a 258 result with `extra_data1` 1 and business "B", recreate the activity, and check that "B" is shown. A second test should destroy and recreate only the view and again expect "B". A third should check that a recreation with no prior edit still shows "A".

I am not touching how `bindData` maps codes to labels, nor the touch handling. Those are separate concerns, and this change is only about which business gets bound.

@@ -1,8 +1,10 @@
 /*
  * Shows one sales opportunity (business) in read-only text fields and reports vertical drags to
  * the host so it can collapse or expand its header. newInstance puts the business into the
- * arguments. onViewCreated reads it back, finds the views, loads the label arrays and calls
- * bindData, so bindData only runs once views and arrays exist. onActivityResult handles request
+ * arguments. onViewCreated takes the business saved by onSaveInstanceState if there is one, keeps
+ * the one already held when only the view is rebuilt, and otherwise reads it from the arguments;
+ * it then finds the views, loads the label arrays and calls bindData, so bindData only runs once
+ * views and arrays exist. An edited business therefore survives recreation. onActivityResult handles request
  * 258: it rebinds an edited business, or finishes the host when the business was deleted. onAttach
  * stores the host as a CollapseListener, and onTouch drives it.
  */
@@ -105,6 +107,11 @@
      * 折叠动作监听
      */
     public CollapseListener listener = null;
+
+    /**
+     * 保存状态中当前商机的键，编辑后与参数中的商机不同
+     */
+    private static final String STATE_BUSINESS = "state_business";
 
     /**
      * The business goes into the argument bundle under IntentKeys.EXTRA_DATA, which is the key
@@ -209,6 +216,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the business currently shown. After an edit from request 258 it is no longer the
+        // one in the arguments, so recreation would otherwise show the old values again.
+        if (null != business) {
+            outState.putSerializable(STATE_BUSINESS, business);
+        }
+    }
+
+    @Override
     public boolean onTouch(View view, MotionEvent event) {
         // ACTION_DOWN records the start Y, and each ACTION_MOVE compares it to the current Y while
         // the view is unscrolled. Example: start 300, move at 250 gives 50 > 0, so onCollapsed; a
@@ -239,9 +256,13 @@
         super.onViewCreated(view, savedInstanceState);
 
         // 取参数
-        if (null != getArguments()) {
-            // The business is read before bindData runs at the end of this method, so the first
-            // bind already has data.
+        // A saved business wins because it is the one last shown, possibly edited. The arguments
+        // are only read when no business is held yet, so rebuilding just the view keeps an edit.
+        // The business is read before bindData runs at the end of this method, so the first
+        // bind already has data.
+        if (null != savedInstanceState && null != savedInstanceState.getSerializable(STATE_BUSINESS)) {
+            business = (CustomerBusiness) savedInstanceState.getSerializable(STATE_BUSINESS);
+        } else if (null == business && null != getArguments()) {
             business = (CustomerBusiness) getArguments().get(IntentKeys.EXTRA_DATA);
         }
         // 获取控件对象
